The integer and long minimum checks never put the smallest value in the last slot and never pass a one-element array. An implementation that skips the final element or starts from a fixed seed like 0 would still pass. Add cases that catch both mistakes.

Today test_min_int and test_min_long each have four cases. Two put the minimum in the middle: Integer.MIN_VALUE and -5 at index 2. Two put it first: -1 and 0 at index 0. The opposite tests, test_max_int and test_max_long, do reach the last slot in case #4, where 5 ends the array. The minimum side never does. So a loop that stops one element early, say with i < length - 1, passes every current minimum case. Nothing checks a single-element array either. A loop that starts from 0 instead of the first element would return 0 for { 7 }. The test never feeds it that input, so the mistake goes unnoticed.

I want three more cases in each of the two methods. The first puts the type's MIN_VALUE at the end, after MAX_VALUE and ordinary numbers. The second puts an ordinary negative at the end. With { 5, -1, 0, -5 }, a loop that drops the last element returns -1 instead of -5. The third passes { 7 } and expects 7 back. A zero seed returns 0 there, and a MAX_VALUE seed still returns 7, so this case targets the zero-seed mistake.

I keep to the int and long methods and leave the float and double tests alone. The float and double minimum tests already end case #5 with negative infinity. They also each have a NaN case at the end. The long cases pass int literals such as -5 and 7, which promote to long. The existing long assertions already do this, so the new ones need no new helpers or imports.

The doc comment on test_min_int lists where the other cases put the minimum. Once the new cases exist, that list is incomplete, so I extend it to mention the last position and the single element. test_min_long says only that it mirrors the int cases, and that stays true because both methods gain matching cases. No existing assertion is changed or loosened.

@@ -21,8 +21,8 @@
 
     /**
      * The first case holds both Integer.MIN_VALUE and Integer.MAX_VALUE, so the minimum must beat
-     * the largest value too; the others put the minimum first, in the middle, or give 0 with no
-     * negative present.
+     * the largest value too; the others put the minimum first, in the middle or last, give 0 with
+     * no negative present, or pass a single element that must come back unchanged.
      */
     public void test_min_int() {
         assertEquals("(#1)", Integer.MIN_VALUE,
@@ -33,6 +33,12 @@
                 MathUtils.min(new int[] { -1, 0, -5, Integer.MAX_VALUE, 5 }));
         assertEquals("(#4)", 0,
                 MathUtils.min(new int[] { 0, Integer.MAX_VALUE, 5 }));
+        assertEquals("(#5)", Integer.MIN_VALUE,
+                MathUtils.min(new int[] { Integer.MAX_VALUE, 5, 0, -1, Integer.MIN_VALUE }));
+        assertEquals("(#6)", -5,
+                MathUtils.min(new int[] { 5, -1, 0, -5 }));
+        assertEquals("(#7)", 7,
+                MathUtils.min(new int[] { 7 }));
     }
 
     /**
@@ -47,6 +53,12 @@
                 MathUtils.min(new long[] { -1, 0, -5, Long.MAX_VALUE, 5 }));
         assertEquals("(#4)", 0,
                 MathUtils.min(new long[] { 0, Long.MAX_VALUE, 5 }));
+        assertEquals("(#5)", Long.MIN_VALUE,
+                MathUtils.min(new long[] { Long.MAX_VALUE, 5, 0, -1, Long.MIN_VALUE }));
+        assertEquals("(#6)", -5,
+                MathUtils.min(new long[] { 5, -1, 0, -5 }));
+        assertEquals("(#7)", 7,
+                MathUtils.min(new long[] { 7 }));
     }
 
     /**
